The failed cheque scan popup is itself a Dialog, but the window the user sees is a separate one held inside it. Calling dismiss, cancel, isShowing, setCancelable, setOnCancelListener or setOnDismissListener on the object therefore has no effect on that window and says nothing about it. A screen cannot close its popup, ask whether it is open, let the user back out, or learn that it closed. Make these inherited calls apply to the visible popup. By default it must stay as it is today: back does nothing and only the button closes it.

The class extends Dialog, yet its three-argument show never displays that dialog. It builds a second Dialog, keeps it in the popup field and shows that one. Callers hold a reference to the outer object, so every inherited method they reach acts on a dialog that has never been on screen. The type promises a set of controls, and none of them is connected to the window the user is looking at.

Take a caller that calls show("Scan failed", "Try again", "OK") and then isShowing(). Under the present code the question goes to the outer dialog, which was never shown, so the answer is false while the card is plainly visible. A dismiss() at that moment also goes to the outer dialog, finds nothing to close and leaves the card up. With the new code isShowing() answers true, and dismiss() takes the card down, after which isShowing() answers false.

The second example is cancelling. A caller that calls setCancelable(true) before show gets nothing for it, because show ends by calling popup.setCancelable(false) with a literal. A back press is ignored whatever the caller asked for. With the new code the requested value is kept and handed to the inner popup, so the back press cancels it: the cancel listener is told, and then the dismiss listener.

The default needs care. A platform Dialog starts out cancelable, but this popup deliberately does not. I therefore keep the setting in a field of its own, popupCancelable, which starts false, rather than reading anything from the outer dialog. SNChequeScanActivity and SNManuallyEntryActivity construct the popup, set its customization and show it. As long as they never ask for cancelling they keep a popup that only its button closes. Any caller that already makes one of the inherited calls, expecting nothing of it, will now see it work, so that is worth a search before release.

I considered the larger cure, which is to drop the inner dialog and let the outer one inflate the layout and show itself. That would remove the split altogether, but the inner dialog is created with its own fullscreen translucent theme and is made afresh on every show call, while the outer one is built once in the constructor. Moving everything over would change the theme, the window setup and the repeated-show behaviour together. Forwarding a handful of methods gives callers what they need with far less risk.

I also considered adding new methods with distinct names, such as one for closing the popup. That would leave the inherited ones in place, still compiling and still doing nothing, beside the ones that work. Overriding the methods people already reach for on a Dialog is the clearer choice, and it adds no public method name to learn.

For listeners I follow the pattern the button already uses. Its click handler reads the onClickListener field at click time, so a listener set after show still counts. The cancel and dismiss handlers on the inner popup do the same with their own fields. They pass the outer object as the dialog argument, because that is the instance the caller knows. A listener that compares the argument with its own reference, or calls isShowing() on it, then gets a sensible result.

The two events stay distinct. A button click calls popup.dismiss(), which is not a cancel, so only the dismiss listener hears of it, in addition to the click listener. A back press on a cancelable popup is a cancel followed by a dismissal, so both hear. A screen that wants to treat backing out differently from pressing the button uses the cancel listener, and one that merely wants to resume when the popup is gone uses the dismiss listener.

cancel() on the outer object has to be overridden as well. Otherwise the inherited version would run against the outer dialog and reach the popup only through dismiss(), and the cancel listener would depend on what the outer dialog had been told. Once a popup exists, cancel() goes straight to it and the popup's own bookkeeping decides about notification. Before any popup exists the inherited behaviour is used. The setters also pass their value to super, so the outer dialog keeps behaving as it does now in that state.

isShowing() has one awkward case. show catches BadTokenException and returns normally, so a popup can exist that never reached the screen. I do not want to rest on what a platform dialog answers about itself after its own show has thrown. A popupShown flag is cleared just before the attempt and set only once popup.show() has returned. isShowing() then needs both the flag and the popup's own answer, and a refused window reports false. After a dismissal the flag is still true, but the popup itself answers false, so there is no need to reset it there.

setCancelable can also arrive while the popup is up, for instance when a screen decides to let the user leave after a delay. The override updates the field and, if a popup exists, the popup too, so the change takes effect at once and also carries over to the next show. dismiss() calls super first, which does nothing for an outer dialog that is not showing, and then closes the popup. Calling it before the first show, or twice in a row, does no harm.

Only the latest popup is controlled. Each show call replaces the one in the field, so a second show on top of an open one leaves the first out of reach of dismiss() and isShowing(), just as the button handler already reads only the current field. Closing the earlier popup automatically would be a new behaviour nobody has asked for, and I leave it alone.

Touches beside the card are outside this change. The present comment says they leave the popup open, and the inner dialog's theme is a fullscreen one, so such touches probably land inside its window and would not cancel it even when cancelling is allowed. setCanceledOnTouchOutside therefore stays unforwarded, and the documentation on setCancelable speaks of the back button only. The comment beside the old literal would become false once a caller can choose, so it is reworded to describe the default.

Tests should pin the default first: show, press back, and the popup is still open with no listener called. Then, after setCancelable(true), a back press closes it and notifies cancel and then dismiss once each, with the outer object as argument. A button click should notify the click and dismiss listeners but not cancel. isShowing() should be false before show, true after it, and false after dismiss() and after a show whose window token was refused. A listener set after show should still be called.

@@ -3,13 +3,17 @@
  * title, a message and one button. show creates a separate inner Dialog in popup, inflates the
  * single-button layout, styles its views from uiCustomization and shows it. setUiCustomization
  * must be called before show, because show reads uiCustomization directly. setOnClickListener may
- * be called at any time before the button is clicked to receive that click.
+ * be called at any time before the button is clicked to receive that click. The inherited dismiss,
+ * cancel, isShowing, setCancelable, setOnCancelListener and setOnDismissListener act on the popup
+ * created by the latest show call. The back button closes the popup only after
+ * setCancelable(true).
  */
 package fenvotor.control.views.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +34,11 @@
 import fenvotor.ocr.common.SNUtils;
 import fenvotor.scanovateimaging.R;
 
+/**
+ * Popup that reports a failed cheque scan and offers a single button.
+ * The visible window is an inner dialog, so the Dialog methods that callers use to control or
+ * observe the popup are overridden here to reach that inner dialog.
+ */
 public class SNChequeScanFailSingleButtonPopup extends Dialog {
 
     /**
@@ -51,6 +60,26 @@
      * Main button click listener
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * Listener told when the popup is cancelled, by the back button or by cancel
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+
+    /**
+     * Listener told when the popup closes for any reason
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * Whether the back button may close the popup, off by default
+     */
+    private boolean popupCancelable = false;
+
+    /**
+     * Whether the latest popup really reached the screen
+     */
+    private boolean popupShown = false;
 
     /**
      * UI customization applied to the cheque scan-fail popup views
@@ -199,7 +228,8 @@
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
                 }
-                // The popup closes on every click, whether or not a listener was set.
+                // The popup closes on every click, whether or not a listener was set. This is a
+                // dismissal and not a cancel, so the cancel listener is not called.
                 popup.dismiss();
             }
         });
@@ -215,14 +245,35 @@
 
         topEdgeView.setBackgroundColor(edgeColor);
 
-        // Cancelling is disabled, so back presses and outside touches leave the popup open and
-        // only the button closes it.
-        popup.setCancelable(false);
+        // Cancelling is disabled by default, so back presses leave the popup open and only the
+        // button closes it for the user. A caller can allow it with setCancelable.
+        popup.setCancelable(popupCancelable);
+
+        // Both listener fields are read when the event happens, so listeners set after show are
+        // still used. They receive this object, which is the dialog the caller knows.
+        popup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(SNChequeScanFailSingleButtonPopup.this);
+                }
+            }
+        });
+        popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(SNChequeScanFailSingleButtonPopup.this);
+                }
+            }
+        });
 
         // A BadTokenException, raised when the window token is no longer valid, is caught and
-        // printed so show returns normally.
+        // printed so show returns normally. popupShown stays false in that case.
+        popupShown = false;
         try {
             popup.show();
+            popupShown = true;
         } catch (WindowManager.BadTokenException exception) {
             exception.printStackTrace();
         }
@@ -238,4 +289,75 @@
         // plain dismiss.
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets whether the user can close the popup with the back button, false by default
+     *
+     * @param flag true to let the back button cancel the popup
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        // The value is kept for later show calls and applied at once to a popup already created.
+        this.popupCancelable = flag;
+        if (popup != null) {
+            popup.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Sets listener that is told when the popup is cancelled, but not when its button is clicked
+     *
+     * @param onCancelListener listener object, or null for none
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        super.setOnCancelListener(onCancelListener);
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Sets listener that is told when the popup closes, whatever closed it
+     *
+     * @param onDismissListener listener object, or null for none
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        super.setOnDismissListener(onDismissListener);
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Closes the popup without calling the cancel listener
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the popup, which calls the cancel listener and closes it
+     */
+    @Override
+    public void cancel() {
+        if (popup != null) {
+            popup.cancel();
+        } else {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the popup is on screen
+     *
+     * @return true while the latest popup is open
+     */
+    @Override
+    public boolean isShowing() {
+        // popupShown is true only after a popup was created and its window was accepted.
+        return super.isShowing() || (popupShown && popup.isShowing());
+    }
 }
